The tests that pick a letter style and an emoji only ever tap rows near the top of their lists. A row that lies below the first screenful cannot be tapped at all, so a broken last style or last emoji goes unnoticed. The order of the recent emojis is also unchecked beyond its first entry. Please cover picking the last letter style and the last emoji, appending an emoji at the end of the text, and the earlier emoji coming next in the stored recents. An emoji list that never loads should fail with a clear message.

The shared helper that taps a row lays the list out at 1080 by 1920 and then taps whatever view holder sits at the requested position. A RecyclerView only binds the rows that fit in that area, and the helper's own comment admits that a position with no bound row fails on the non-null assertion. A test can therefore only pick something from the first screenful, however long the list really is.

The present cases stay inside that limit. The style test taps row 2, and the emoji test reads the emoji at index 0. Nothing here picks the final entry of either list, which is where an off-by-one between the rows and the data behind them would most easily show. How long the lists are I would only be guessing at, so the tests should not depend on everything fitting on one screen.

The smallest cure is to make the helper scroll before it lays the list out. Calling scrollToPosition only records the target and requests a layout, and the measure and layout calls that already follow then carry it out. The row asked for ends up among the bound ones. This is also closer to what a user does, who scrolls down and then taps.

I considered a much taller layout area instead, enough to bind every row at once. That needs a guessed height and gives up the screen-sized layout the helper promises. Tapping an item through the adapter would avoid layout altogether, but it would skip the click on the row view, which is the point of these tests. Scrolling keeps both properties.

For a row that already fits, the scroll should make no difference to the outcome: row 0 and row 2 are bound either way, and the tap goes to the same row. A position outside the list should still have no view holder, so the failure on a nonsensical position remains. The comment has to say so precisely, because an existing row below the screen no longer belongs to the failing cases.

For letter styles I want the same check at two positions, so the body becomes a private function taking the index, and two short tests call it. The index then feeds the tap, the expected AppSettings.letterIndex and the style handed to LetterFormatter. With index 2 the expectations are exactly today's: a stored index of 2, and a preview equal to "Hello 42" formatted in styles[2].

The second test passes LetterFormatter.styles.lastIndex. If there were ten styles, for example, it would tap row 9, expect 9 to be stored and compare the preview with styles[9]. Under the present helper that works only if row 9 happens to fit. If there were only three styles, both tests would pick index 2, which is redundant but harmless. I take the index from the styles and not from the adapter's row count, so a list that lacks its last style fails the test.

The emoji test mixes opening the list with checking the pick. The groups load off the main thread, so the test waits for them, and if nothing arrives it carries on regardless and fails on reading index 0 with an out-of-range error. That says little about the cause. A second emoji test needs the same opening and waiting, so I move that part into its own function and end it with an assertion that the list is not empty, with a message that says what happened.

The recents check today looks only at the first entry, in the view model's cache and in the list from EmojiCacheLoader. After a single tap that is all one can ask, but an implementation that overwrote the whole list with the latest emoji would pass too. Two different picks in a row tell the cases apart. If the first pick is A and the second is B, the loader's list has to begin with B and then A, whereas a list that only remembers the latest holds B alone and fails.

I compare the first two entries of the loader's list and not the whole of it. Another test in the same run may have left recents behind, and an exact match would then make the result depend on the order of the tests. Two picks made inside the test fix the first two places whatever came before. For the view model's cache I keep to the question the present test already asks, which entry is first, since I would have to check its type before relying on more.

The second pick is also the place to cover the end of the emoji list and the end of the text. The existing case puts the cursor at 1 in "ab" and expects the emoji between the letters. With the cursor at 2 the result has to be "ab" followed by the emoji. I set the text and the cursor afresh before the second tap, so the expectation does not depend on where the first insertion leaves the cursor.

The cast to EmojiInfo suggests that the adapter's data is typed more loosely than plain emojis, so the very last row is perhaps something else. I therefore look for the last item that is an EmojiInfo and tap its index. It is read after the first tap, in case that pick alters what the list shows. If that index is not above 0 there is no second emoji to order, and a short assertion says so, where otherwise the comparison of the recents would fail confusingly.

I leave the typeface case with its MONO pick. Its tap goes through the same helper and so gains the scroll, but the width comparison there is particular to a monospaced face. What has to change besides the code is the opening comment, which describes how every pick is made and what the recents must contain. One thing I still have to check is that the app does not ignore a second tap that follows the first almost at once, since the new emoji case relies on both being counted.

@@ -1,9 +1,10 @@
 /*
  * Picks a letter style, a typeface and an emoji on MainActivity as a user would, and checks the
- * effect of each. Every pick taps a RecyclerView row after the list is laid out at screen size.
+ * effect of each. Every pick scrolls a RecyclerView to a row, lays the list out at screen size and
+ * taps the row, so the last letter style and the last emoji can be picked like the first ones.
  * The style must show in the LED preview, and the typeface must still be selected in a new
  * activity. The emoji must go in at the cursor and head the recent list, both in memory and in the
- * cache loader.
+ * cache loader, where the emoji picked before it must come next.
  */
 package com.bririren.jaltelor
 
@@ -19,6 +20,7 @@
 import font.LedFont
 import letter.LetterFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lays the list out on a screen-sized area and taps the row at [position]. */
+    /**
+     * Scrolls the list to the row at [position], lays it out on a screen-sized area and taps that
+     * row.
+     */
     private fun tapRow(recycler: RecyclerView, position: Int) {
-        // Lays out only the list, at 1080 by 1920, so its rows have view holders; a position with
-        // no bound row fails on the !!.
+        // Takes effect in the layout below, which then also binds a row past the first screen.
+        recycler.scrollToPosition(position)
+        // Lays out only the list, at 1080 by 1920, so its rows have view holders; a position that
+        // the list does not have fails on the !!.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
@@ -61,18 +68,24 @@
     }
 
     @Test
-    fun pickedLetterStyleShowsInPreview() {
+    fun pickedLetterStyleShowsInPreview() = checkLetterStyle(2)
+
+    @Test
+    fun lastLetterStyleShowsInPreview() = checkLetterStyle(LetterFormatter.styles.lastIndex)
+
+    /** Picks the letter style at [index] and checks that it is stored and shown in the preview. */
+    private fun checkLetterStyle(index: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The text is set first so the preview, once style 2 is picked, can be compared with
+        // The text is set first so the preview, once the style is picked, can be compared with
         // LetterFormatter's output for the same string and style.
         activity.binding.inputTextView.setText("Hello 42")
         activity.binding.letterView.performClick()
         idle()
 
-        tapRow(activity.binding.letterRecycler, 2)
+        tapRow(activity.binding.letterRecycler, index)
 
-        assertEquals(2, AppSettings.letterIndex)
-        assertEquals(LetterFormatter.format("Hello 42", LetterFormatter.styles[2]),
+        assertEquals(index, AppSettings.letterIndex)
+        assertEquals(LetterFormatter.format("Hello 42", LetterFormatter.styles[index]),
             activity.binding.jalteLorView.text.toString())
     }
 
@@ -96,8 +109,8 @@
         assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.01f)
     }
 
-    @Test
-    fun tappedEmojiGoesIntoTextAndFirstInRecents() {
+    /** Starts the activity and opens its emoji list, which must have loaded before it returns. */
+    private fun openEmojiList(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.emojiView.performClick()
         // The groups load off the main thread.
@@ -107,6 +120,13 @@
                 idle()
             }
         }
+        assertTrue("The emoji list stayed empty", activity.emojiAdapter.data.isNotEmpty())
+        return activity
+    }
+
+    @Test
+    fun tappedEmojiGoesIntoTextAndFirstInRecents() {
+        val activity = openEmojiList()
         activity.binding.inputTextView.setText("ab")
         // Places the cursor between a and b, so the emoji must be inserted at index 1.
         activity.binding.inputTextView.setSelection(1)
@@ -120,4 +140,26 @@
         assertEquals(emoji, activity.viewModel.emojiLruCache.first())
         assertEquals(emoji, (EmojiCacheLoader.instance.invoke() as List<*>).first())
     }
+
+    @Test
+    fun earlierEmojiComesNextInRecents() {
+        val activity = openEmojiList()
+        val earlier = (activity.emojiAdapter.data[0] as EmojiInfo).emoji
+        tapRow(activity.binding.emojiRecycler, 0)
+
+        // Places the cursor after the b, so the second emoji must be appended.
+        activity.binding.inputTextView.setText("ab")
+        activity.binding.inputTextView.setSelection(2)
+        // Looked up only now, in case the first pick changed what the list shows.
+        val lastRow = activity.emojiAdapter.data.indexOfLast { it is EmojiInfo }
+        assertTrue("The order of recents needs a second emoji to pick", lastRow > 0)
+        val later = (activity.emojiAdapter.data[lastRow] as EmojiInfo).emoji
+        tapRow(activity.binding.emojiRecycler, lastRow)
+
+        assertEquals("ab$later", activity.getInputText())
+        assertEquals(later, activity.viewModel.emojiLruCache.first())
+        // Only the two newest entries are compared, as other tests may have left older ones.
+        assertEquals(listOf(later, earlier),
+            (EmojiCacheLoader.instance.invoke() as List<*>).take(2))
+    }
 }
